The wallet screen reads the balance from the server only once, when it is first created. After a recharge the user comes back to a stale amount, and the only way to see the new one is to leave the screen and open it again. When the request fails, whether through a non-200 status, a network error or an unreadable reply, nothing tells the user. The layout's initial text just stays. The balance should refresh whenever the screen comes back into view. A failure should be visible. The user should be able to ask for the balance again without leaving the screen.

Today the activity builds its views in onCreate, wires the WeChat and Alipay buttons to start their recharge screens, and as its last step calls AccountBikeRequest. That method starts a background thread with a fresh DefaultHttpClient and sends a GET to the AppMchInfoServlet path. On status 200 it parses the JSON with optString and posts the amount to total_money through runOnUiThread. Nothing else ever calls it. The comment above the button listeners already admits the weakness: the balance is fetched only in onCreate, so it is not refreshed on return.

That matters because the whole point of the two buttons is to change the balance. When the user taps the WeChat button, wexin_recharge goes on top and this screen stays on the back stack. When they press back, the same search instance resumes without being recreated, so onCreate does not run again. Suppose the first reply carried amount "12.50" and the user then recharged fifty. The screen still says 12.50 after returning. Only finishing the activity and opening it anew from Personalcenter would show the new figure.

The second weakness is the failure path. The comment above the status check says so outright: only 200 is handled, and any other status ends the thread with no message. Exceptions are swallowed too. Connection errors, a timeout, or a JSONException from a body that is not JSON all end in the catch block, which only calls printStackTrace. If the server answers 500, total_money keeps whatever placeholder the layout gave it. The user cannot tell a failed query from a slow one, and cannot retry short of leaving the screen.

The natural fix for freshness is the activity lifecycle rather than result callbacks. I could switch both buttons to startActivityForResult and refetch in onActivityResult. But that only covers returns from those two screens, and the recharge screens would probably need to set a result, which is outside this class. onResume covers every way back to this screen, including returning from the home screen after paying in another app. onResume also runs right after onCreate on first display. So I move the single call out of onCreate into an onResume override instead of calling it in both places, which would fire two requests on every launch. The Robolectric setupActivity in the screen tests drives create, start and resume, so the activity still issues its request during setup just as it does now.

Moving the call into onResume creates a new edge case: overlapping requests. If the user bounces quickly between this screen and a recharge screen, several threads could be in flight and finish in any order, and a stale reply could overwrite a fresh one. I add a balanceLoading flag. AccountBikeRequest returns at once if it is set, sets it before starting the thread, and every path that ends the request clears it inside a runOnUiThread Runnable. The flag is therefore only read and written on the UI thread, and it needs neither volatile nor a lock. Later calls are dropped, not queued. A pending reply will fill total_money anyway, and the next resume or tap asks again.

For retry I make total_money itself clickable. The layout has only the two recharge buttons, and a tap on the figure that failed is the most direct gesture available without touching the layout file. The listener calls AccountBikeRequest, so the in-flight guard covers taps as well. Repeated taps while a request runs do nothing.

For feedback I keep a lastAmount field, null until the first successful reply. When a request starts and lastAmount is still null, total_money shows a "querying" text, so the layout's initial text no longer looks like a real balance. Once an amount has arrived, a refresh leaves it on screen instead of blanking it. That is the friendlier behaviour when returning from a recharge, and the figure simply changes when the new reply lands. On success the UI-thread Runnable clears the flag, stores the amount in lastAmount and sets the text as before.

The failure handling goes into one private helper, placed next to the new onResume. Both the non-200 branch and the catch block call it, so the two ways of failing behave alike. It posts to the UI thread, clears balanceLoading, and shows a short toast telling the user that the query failed and that a tap on the balance retries. If no amount has ever arrived it also sets total_money to a failure text. Otherwise it leaves the last known amount in place. Toast is already imported and already used in the older helper with search.this and LENGTH_SHORT, so the call matches the file's style.

Here are two concrete cases. First, suppose the first reply is 200 with amount "12.50" and a later one is 200 with amount "62.50". Under the present lines the screen shows 12.50 and stays there after the user returns from the recharge. Under the new lines it shows the querying text, then 12.50, then 12.50 again while the resume-triggered request runs, then 62.50. Second, suppose the first request gets status 500. Today the layout's text stays silently. With the change the screen reads the failure text, a toast appears, and tapping the figure starts a fresh request, which is allowed because the flag was cleared.

The wire request does not change. The same URL, the same parameters and the same encoding of the password are used, and the JSON keys and optString behaviour stay as they are. A reply without amount still counts as success and sets an empty string, exactly as the existing comment describes. No server contract is touched. The older sendRequestWithHttpClient helper is private and not called from here, and I leave it as it is, because this work is about the active request path.

Several comments become false and need mending. The file header says the balance is fetched from onCreate and that failures leave the text unchanged. The comment above the button listeners says the balance is not refreshed on return. The comment above the old call says the layout's initial text stays until a reply arrives. The comment above the status check says other statuses end with no message. Each gets reworded to match the new behaviour. The comment on the total_money field stays true, since it is still assigned in onCreate, before onResume can start a request.

One thing still has to be checked. When a reply arrives after the activity has been finished, the posted Runnable runs against a finishing activity. Setting text on its view is harmless. The toast is also probably harmless because it is short and application-scoped in practice. I am not adding lifecycle cancellation here, because that would be a separate concern.

A test should pin down a few things. Creating and resuming the activity issues exactly one request. A second onResume while the first is pending does not start another. A simulated non-200 reply leaves total_money at the failure text and produces a toast. A later successful reply clears the flag and shows the amount. A click on total_money after a failure starts a new request. With Robolectric these can probably be driven through the activity controller, with the HTTP layer faked. The flag and lastAmount are package-visible fields like the existing views, so a test in the same package can assert on them directly.

@@ -1,10 +1,13 @@
 /*
  * Shows the account balance and lets the user open a recharge screen. onCreate inflates the
- * layout, wires the two buttons to start wexin_recharge or zhifubao_recharge, then calls
- * AccountBikeRequest. That method sends a GET to the AppMchInfoServlet path under the server base
- * from resources, using the user id and password held in SingletonA. It runs on a new background
- * thread. On HTTP 200 it parses the JSON reply and posts the amount back to the UI thread to fill
- * total_money. Any other status, or any exception, leaves the text unchanged.
+ * layout and wires the two buttons to start wexin_recharge or zhifubao_recharge; tapping the
+ * balance itself asks the server again. onResume calls AccountBikeRequest, so the balance is
+ * fetched on first display and again each time the user comes back, for example after a
+ * recharge. That method sends a GET to the AppMchInfoServlet path under the server base from
+ * resources, using the user id and password held in SingletonA. It runs on a new background
+ * thread, and only one request runs at a time. On HTTP 200 it parses the JSON reply and posts
+ * the amount back to the UI thread to fill total_money. Any other status, or any exception,
+ * keeps the last amount shown (or a failure text if none has arrived) and shows a short toast.
  */
 package com.example.mapdemo;
 
@@ -37,6 +40,15 @@
 	 */
 	TextView total_money; //账户余额
 	
+	/**
+	 * True while a balance request is in flight. Only read and written on the UI thread, so
+	 * onResume and a tap on the balance cannot start a second request on top of the first.
+	 */
+	boolean balanceLoading = false;
+	
+	/** Last amount the server returned, or null until the first successful reply. */
+	String lastAmount = null;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,19 @@
 		setContentView(R.layout.search);
 		
 		total_money = (TextView)findViewById(R.id.textview_title);
+		// Tapping the balance asks the server again, so a failed or stale value can be retried
+		// without leaving the screen.
+		total_money.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AccountBikeRequest();
+			}
+		});
 		
 		btn_weixinButton = (Button)findViewById(R.id.button_weixin);
 		// Each button only starts its screen and leaves this one on the back stack. The balance is
-		// fetched only in onCreate, so it is not refreshed on return.
+		// fetched again in onResume, so a recharge shows up when the user returns.
 		btn_weixinButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,9 +92,36 @@
 			}
 		});
 		
-		// Called last, so both buttons are usable while the request runs. The layout's initial
-		// text stays until a reply arrives.
+		// The balance is requested from onResume, which also runs right after onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and every time the user comes back, e.g. from a recharge
+		// screen, so the amount shown follows the server.
 		AccountBikeRequest();
+	}
+	
+	/**
+	 * Called from the request thread when the balance could not be read, either because the
+	 * server answered with a status other than 200 or because the request or parsing threw.
+	 * Clears the in-flight flag and tells the user; total_money keeps the last known amount, or
+	 * says that the query failed if no amount has arrived yet.
+	 */
+	private void showBalanceFailure()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				balanceLoading = false;
+				if (lastAmount == null)
+				{
+					total_money.setText("余额查询失败");
+				}
+				Toast.makeText(search.this, "余额查询失败，点击余额重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	
@@ -136,6 +184,19 @@
 	private void AccountBikeRequest()  
     {  
 		 		
+        // Skip if a reply is still pending; that reply will fill total_money anyway.
+        if (balanceLoading)
+        {
+        	return;
+        }
+        balanceLoading = true;
+        // Until the first reply, say that the balance is being fetched; afterwards keep the last
+        // known amount on screen while refreshing.
+        if (lastAmount == null)
+        {
+        	total_money.setText("余额查询中...");
+        }
+        
         // Network I/O is not allowed on Android's main thread, so the whole request runs in its
         // own Thread with a fresh DefaultHttpClient per call.
         new Thread(new Runnable() {  
@@ -156,8 +217,8 @@
 	 				
 	 				HttpResponse httpResponse=httpCient.execute(httpGet);
 
-	 				// Only status 200 is handled; any other status ends the thread with no message
-	 				// shown.
+	 				// Only status 200 carries a balance; any other status is reported as a failure
+	 				// below, like an exception.
 	 				if(httpResponse.getStatusLine().getStatusCode()==200)
 	 				{
 	 					
@@ -180,15 +241,22 @@
 		                runOnUiThread(new Runnable() {
 		                	@Override
 		                	public void run() {
+		                		balanceLoading = false;
+		                		lastAmount = money;
 		                		total_money.setText(money);
 		                	}
 		                });
+	 				}
+	 				else
+	 				{
+	 					showBalanceFailure();
 	 				}
 	             
 	 			} 
 	 			catch (Exception e) 
 	 			{
 	 				e.printStackTrace();
+	 				showBalanceFailure();
 	 			}
 
             }
